Tapping an unread notification paints it as read even when the server answers that marking it failed. After the "read notification return false" toast the row still switches to the read color, so the list disagrees with the server and the user cannot retry by tapping again. A reply that matches no queued tap also marks whichever row was clicked last. Tapping a row twice before its reply arrives sends a second request for the same row. A row should show as read only after the server confirms it, and each reply should affect only the tap it answers.

Today readNotification takes the head of pendingReads and calls setRead(1) on that row before it looks at the reply. Only after that does it read "success" as a string, show a toast when the value is "false", and call notifyDataSetChanged. The comment above the marking says so directly: even a "false" reply turns the background to the read color after the refresh. So a refusal from the server still changes local state. That is the main defect. The refresh after the toast then shows the read background, which contradicts the message the user has just seen.

The second weakness is the fallback. When pendingReads is empty, the code marks dataList.get(positionData) instead. positionData is only the index of the last tap. It says nothing about which request a stray reply belongs to. Such a reply can come from a presenter built earlier, because onCreateViewHolder creates a new presenter for every holder and all of them report to this adapter. In that case the fallback marks a row that may never have been confirmed, or that is already read.

The third gap is in ClickListener.onClick. It checks only getRead() == 0. Until the reply arrives the row is still unread, so a second tap on the same row queues its position again and sends another readNotification request. With the old code this hardly mattered, because the first reply marked the row read no matter what it said. Once the row waits for a real confirmation, duplicate entries in the queue become a problem. One row would then hold two queue slots and receive two replies, and its double entries would sit in the same FIFO as replies for other rows.

I keep the FIFO pairing as it is: one queued position per request, consumed by readNotification or readNotificationError. The alternative the code suggests is to match replies by notification id, the created_at_in_unix value sent to the presenter. That would need the reply body to carry that id, and nothing in this file shows that it does. So I stay with the queue and make it stricter. A position is queued only if it is not already in pendingReads, checked with ArrayDeque.contains. The deque holds only outstanding taps, so that check is cheap.

In readNotification I still poll the queue first, so the head is consumed for every reply. When the reply is "false", the method shows the same toast and returns. The row stays unread, and nothing has changed, so no refresh is needed. Otherwise it marks the polled row read and calls notifyDataSetChanged, but only when a position was actually queued. When the queue is empty, nothing is marked and the positionData fallback is gone. positionData stays, because onClick still uses it to look up the id it sends. I reword its field comment and the comment in onClick, since both currently describe it as the fallback for readNotification.

I also check the polled index against dataList.size(). dataList is static, and each constructor call replaces it. The activity probably builds a fresh adapter whenever it reloads the list. An older adapter's reply could then arrive with an index beyond the new, shorter list, and without the bound check it would throw. If the index is out of range, the row is simply not marked. The comparison is strict, pending < dataList.size(), because the footer index equals dataList.size() and is never a notification row.

Example one: the user taps unread row 2 and the reply is {"success": false}. Today the queue gives 2, row 2 is set to read, the toast appears, and the refresh shows row 2 with read_background. With the new logic the queue gives 2 and the toast appears. Row 2 keeps read value 0, the next bind still paints unread_background, and a later tap sends a fresh request.

Example two: the user taps row 0 and then row 3, so the queue holds 0 and then 3. Both requests succeed, and then a third success reply arrives from some other presenter. Today the first two replies mark rows 0 and 3, and the third finds the queue empty and marks positionData, which is 3 again. With the new logic the first two behave the same, and the third marks nothing. If the user had instead tapped row 0 twice quickly, the old code queued 0 twice and sent two requests. Now only one request goes out, and the second tap just navigates.

readNotificationError already polls the head and leaves the row unread, so its comment stays true. The mark-all handler still sets every row read, including rows waiting for a reply. I extend its comment to say that a later "false" reply for such a row leaves it read, because replies never set a row back to unread. The behaviour callers notice is small. No row flips to read on a refused reply, stray replies change nothing, and a double tap sends one request. Navigation in goToRespectivePage still happens on every tap, as before.

A test should pin down several things. A "false" reply after one tap leaves getRead() at 0 and shows the toast. A "true" reply marks exactly the queued row. A reply with an empty queue changes no row. Two taps on the same unread row before any reply result in a single presenter call. A queued index that is at or beyond a replaced, shorter dataList is skipped without an exception.

@@ -71,13 +71,15 @@
     Context context;
     NotificationCenterPresenter notificationCenterPresenter;
     /**
-     * Index of the last clicked row. readNotification marks the oldest row still waiting for a
-     * response, in click order.
+     * Index of the last clicked row, used only to look up the id sent to the presenter. Replies
+     * never fall back to it; readNotification marks the oldest row still waiting for a response,
+     * in click order, and a reply with no queued position marks no row.
      */
     static int positionData;
     /**
      * Holds positions waiting for a read-notification reply, in click order; readNotification and
-     * readNotificationError each remove the head.
+     * readNotificationError each remove the head. A position is queued at most once, so tapping a
+     * row again before its reply arrives sends no second request.
      */
     private final ArrayDeque<Integer> pendingReads = new ArrayDeque<>();
     /**
@@ -161,20 +163,24 @@
     @Override
     public void readNotification(JsonElement body) {
 
-        // Falls back to positionData when the queue is empty, so a reply with no queued click
-        // marks the last clicked row.
+        // The head is consumed for every reply so later replies still pair with the right rows; a
+        // reply with no queued click has no row to pair with, so nothing is marked for it.
         Integer pending = pendingReads.poll();
-        // The row is marked read before success is checked, so even a "false" reply turns its
-        // background to the read color after the refresh.
-        dataList.get(pending != null ? pending : positionData).setRead(1);
         JsonObject jsonObject = body.getAsJsonObject();
         // success is read as a string, so a JSON boolean false and the string "false" both match
         // the check below.
         String result = jsonObject.get("success").getAsString();
         if (result.equals("false")) {
+            // The server refused, so the row stays unread and a later tap sends a new request.
             Toast.makeText(context, "read notification return false", Toast.LENGTH_SHORT).show();
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        // The row is marked read only after success is confirmed. The index is checked against
+        // the shared list, which a newer adapter may have replaced with a shorter one meanwhile.
+        if (pending != null && pending < dataList.size()) {
+            dataList.get(pending).setRead(1);
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -380,15 +386,16 @@
 
         @Override
         public void onClick(View view) {
-            // Records the click before any reply arrives; readNotification uses it only when
-            // pendingReads is empty.
+            // Records the click; the index is used only to look up the id below, never by
+            // readNotification.
             positionData = position;
             // created_at_in_unix is the value sent to the presenter as the id of the notification
             // to mark.
             int notiId = dataList.get(positionData).getCreated_at_in_unix();
 
-            // Only unread rows send a request; tapping a read row just navigates.
-            if (dataList.get(position).getRead() == 0) {
+            // Only unread rows send a request, and only once while their reply is outstanding;
+            // tapping a read row, or a row already waiting for its reply, just navigates.
+            if (dataList.get(position).getRead() == 0 && !pendingReads.contains(position)) {
                 notifyDataSetChanged();
                 // The position is queued before the request goes out, so a reply that arrives at
                 // once still finds it.
@@ -512,7 +519,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarkAllReadEvent(NotificationDataEvent.MarkAllReadEvent markAllReadEvent) {
         // ThreadMode.MAIN delivers the event on the main thread, so notifyDataSetChanged can run
-        // here; every row becomes read, including rows still waiting for a read reply.
+        // here; every row becomes read, including rows still waiting for a read reply. A later
+        // "false" reply for such a row leaves it read, because replies never set a row unread.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setRead(1);
         }
